HotAdapter does not hand out its rows. getItem returns null and getItemId returns 0, so a click listener that asks the list view for the tapped item gets nothing and has to reach back into the fragment's own list. getView is also one long method. It fetches the same lesson again for every field and mixes the label badge with the three live looks. We want the adapter to return the lesson and a real id for each position. Rendering should be easier to follow and change, and every row must look exactly as it does today.

Today the adapter does its job only through getView. getCount reports the size of the list it was given. getItem answers every position with null and getItemId answers every position with 0. Any code that goes through the list view gets nothing useful, such as an item-click listener calling getItemAtPosition or reading the id argument. For position 2, getItemAtPosition returns null and the id passed to the listener is 0, whatever lesson sits there. The only way to reach the tapped lesson is to keep a second reference to the list outside the adapter. Both home fragments create the adapter from a local list, so they probably do exactly that.

The second weakness is inside getView. It calls datas.get(position) again for the name, the remark, the label, the label colour, is_live, live_now, the date string and the time string. On an ArrayList that costs little, but it hides that the method is about one lesson. It also makes a slip easy, such as reading from a different position in one branch. Worse, the one method holds two unrelated concerns: the optional coloured badge, and the choice between scheduled, live now and not live. The live choice is the part most likely to grow, and today it sits after the label code with nothing to mark where one ends and the other begins.

I want getItem to return the LessonTwoInfo at the position. Java allows a covariant return type in an override, so I can declare getItem as returning LessonTwoInfo and not Object. BaseAdapter and the list view still see an Object-returning method. Code that holds a HotAdapter reference gets the lesson without a cast. getItemId should return the position itself. Nothing here carries a natural numeric id that I can rely on, and the adapter does not claim stable ids. The position is the usual honest answer, and it already beats a constant 0 that makes every row look the same to a listener.

With getItem in place, getView can fetch the lesson once through it and pass that object on. I will keep the inflate-or-reuse block at the top exactly as it is. After it, getView sets the title and the remark itself, because those two lines are trivial. It then hands the holder and the lesson to two private methods, one for the badge and one for the live state, and returns the row. Both methods take the ViewHolder and the LessonTwoInfo. They need no position and no access to the list, so each can be read on its own.

I considered splitting the live state further into one method per look. The inner branches are indented two levels deeper than a method body. Moving them would re-indent every line of the scheduled and live-now cases without changing what any line does, which only adds noise. The two-level choice also reads well as it stands once it has its own method: is_live first, then live_now. So bindLiveState keeps the nested if and else structure. Its branches stay as they are except where they read from the list. The date and time strings in the scheduled branch now come from the lesson object, and the live_now test reads item.getLive_now().

The badge method keeps the existing comments word for word, because they are still true. A non-null getLabel is still required, and an empty label still hides the badge. A visible badge is still made visible again because of recycling. An empty colour still falls back to colorAccent, and a non-empty colour still goes straight to Color.parseColor. I considered catching the exception parseColor throws on a malformed string. That would change what happens today for bad data, and it is a separate decision from this restructuring. So the colour handling keeps its present behaviour, and the comment that demands a parseable form stays correct.

Above the live method I add a short comment that states what each branch is responsible for. Each branch sets the icon, the status text and the line, so a reused row never keeps the look of the lesson it showed before. That holds for all three branches. The scheduled branch sets unlive, the date and time_line_off. The live-now branch sets livenow2, the fixed live-now text and no line. The not-live branch clears the icon, both texts and the line. I also extend the comment at the top of the file by one sentence on what getItem and getItemId now return. A reader of that summary would otherwise assume the adapter still exposes nothing.

The old closing of getView, the final return followed by the method's brace, changes. The return moves up into the shortened getView, and the brace that remains closes bindLiveState. The ViewHolder class stays exactly as it is. It is package-visible and nested, so the private methods can take it as a parameter.

Now a worked example under both versions. Take a lesson at position 0 with label "", is_live "1", live_now "0", date_str "05-12" and time_str "20:00". Today the badge is hidden and the icon is unlive. live_static_tv shows "05-12" in the unlive colour, live_time_tv is visible with "20:00", and the line is time_line_off. In the restructured version bindLabel sees the empty label and hides the badge. bindLiveState sees "1" and then "0" and sets the same icon, texts, sizes, colour, visibility and line. The row is pixel for pixel the same. getItem(0) now returns that lesson where it returned null, and getItemId(0) returns 0, as it did before, but now because the position is 0.

A second example is a lesson at position 3 with label "NEW", label_color "", is_live "1" and live_now "1". Both versions show the badge with "NEW" on colorAccent, the livenow2 icon and the fixed live-now status text, hide the time view and clear the line. The visible difference is outside the row. getItemAtPosition(3) yields the lesson, and the click listener receives id 3 in place of 0.

The edge cases all sit at the boundaries of the list and of the strings. getItem now calls datas.get and so throws IndexOutOfBoundsException for a position outside the list. The framework only asks for positions below getCount, so that is the correct contract and no guard is needed. Null fields behave as before: a null label, colour, is_live or live_now still fails on equals, as the existing comment warns for the label. The list is still held by reference, so a fragment that changes it and calls notifyDataSetChanged sees the new lesson from getItem at once. Any caller that used to rely on getItem being null would now get a lesson, but such reliance makes no sense and probably does not exist. The constructor is untouched, so both fragments keep building the adapter with a context and a list exactly as before.

A test should pin down three things. getItem returns the same instance stored at each position. getItemId returns the position for every position below getCount. For each of the three looks, getView on a recycled row that previously showed a different look leaves the same texts, visibilities, images and line as a freshly inflated row. The live-now row followed by a scheduled row is the case most worth checking, because the time view must come back from GONE to VISIBLE. Another useful case is a hidden badge followed by a non-empty label, which must show the badge again.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view's tag. Each getView call sets the title, the remark and the optional
  * coloured label. It then picks one of three looks from is_live and live_now: scheduled, live now,
  * or not live. Because rows are reused, each branch resets both images and the status text. The
- * list is held by reference, so getCount reports its current size.
+ * list is held by reference, so getCount reports its current size. getItem hands back the
+ * LessonTwoInfo at a position and getItemId the position itself, so click listeners can reach the
+ * lesson through the list view.
  */
 package com.evrozo.ftjt.qcbc.tfadapter;
 
@@ -36,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LessonTwoInfo getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,32 +67,45 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_tv_title.setText(datas.get(position).getName());
-        viewHolder.item_tv_remark.setText(datas.get(position).getRemark());
+        LessonTwoInfo item = getItem(position);
+        viewHolder.item_tv_title.setText(item.getName());
+        viewHolder.item_tv_remark.setText(item.getRemark());
+        bindLabel(viewHolder, item);
+        bindLiveState(viewHolder, item);
+        return convertView;
+    }
+
+    // Shows or hides the coloured badge of one row.
+    private void bindLabel(ViewHolder viewHolder, LessonTwoInfo item) {
         // getLabel() must be non-null; an empty label hides the badge, and any other label shows
         // it again with its text.
-        if (datas.get(position).getLabel().equals("")){
+        if (item.getLabel().equals("")){
             viewHolder.item_tv_label.setVisibility(View.GONE);
         }else {
             // a recycled row may have hidden the label before
             viewHolder.item_tv_label.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_label.setText(datas.get(position).getLabel());
+            viewHolder.item_tv_label.setText(item.getLabel());
             // An empty colour string falls back to colorAccent instead of reaching parseColor; a
             // non-empty one must be in a form parseColor accepts, such as "#RRGGBB".
-            if (!datas.get(position).getLabel_color().equals("")){
+            if (!item.getLabel_color().equals("")){
                 // The label colour is applied to the label text view's background.
-                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(position).getLabel_color()));
+                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(item.getLabel_color()));
             } else {
                 viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
             }
         }
+    }
+
+    // Picks one of the three live looks for a row. Every branch sets the icon, the status text and
+    // the line, so a recycled row never keeps the look of the lesson it showed before.
+    private void bindLiveState(ViewHolder viewHolder, LessonTwoInfo item) {
         // Rows with is_live "1" fill the live views; other rows clear them. live_now "0" means
         // scheduled, and any other value is shown as live now.
-        if (datas.get(position).getIs_live().equals("1")){
+        if (item.getIs_live().equals("1")){
             // For example, is_live "1" with live_now "0" shows the unlive icon, the date in the
             // unlive colour, the visible time and the time_line_off line, while live_now "1" shows
             // livenow2 with fixed text meaning live now and no line.
-            if (datas.get(position).getLive_now().equals("0")){
+            if (item.getLive_now().equals("0")){
                 viewHolder.item_iv_live.setImageResource(R.drawable.unlive);
                 // The time view is shown again here because the live-now branch hides it, and this
                 // row may be a reused one.
@@ -98,8 +113,8 @@
                 viewHolder.live_static_tv.setTextSize(12);
                 viewHolder.live_time_tv.setTextSize(12);
                 viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.unlive));
-                viewHolder.live_static_tv.setText(datas.get(position).getDate_str());
-                viewHolder.live_time_tv.setText(datas.get(position).getTime_str());
+                viewHolder.live_static_tv.setText(item.getDate_str());
+                viewHolder.live_time_tv.setText(item.getTime_str());
                 viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
             }else {
                 viewHolder.item_iv_live.setImageResource(R.drawable.livenow2);
@@ -119,7 +134,6 @@
             viewHolder.live_time_tv.setText("");
             viewHolder.item_iv_tie_line.setImageDrawable(null);
         }
-        return convertView;
     }
     class ViewHolder {
         TextView item_tv_title,item_tv_remark,item_tv_label,live_static_tv,live_time_tv;
